The widget's configuration screen only offers a fixed list of icon sizes: seven presets in steps of ten plus "inherit". Anyone who wants a size in between, or one larger than the biggest preset, cannot set it. The list also opens with nothing checked, so when an existing widget is edited the user cannot tell which size it currently uses. I want the size list to show the current choice checked, and to offer an extra entry where a size can be typed in, accepted only within sensible bounds. The saved value should then behave like any preset.

Today the size choice lives in the clickTamano listener. It builds two parallel arrays: items holds the labels and iTamanos holds 30, 40, 50, 60, 70, 80, 90 and 0. It then calls setSingleChoiceItems with -1 as the checked index. Picking an entry writes the label into the first child of llTamano, stores iTamanos[item] as the Integer tag, and cancels the dialog. GuardarDatos later casts that tag to int and writes it into the iTamano column. So the set of sizes a widget can ever get is exactly those eight numbers, and the dialog never says which one is active.

The missing preselection is the more visible problem when editing. loadWidget restores the tag and the button label from the stored row, but clickTamano ignores the tag when it opens the list. For a widget saved at 60, reopening the configuration shows "size: 60 dpi" on the button and then an entirely unchecked list. The fix is cheap because the current value is already in llTamano's tag. I search iTamanos for it and pass the index of the match instead of -1. The tag is always an Integer by then: onCreate sets 0 before any load or dialog, and GuardarDatos already relies on the same cast.

For free sizes, I considered simply making the preset list longer, for example every five units up to some maximum. That only moves the limit and makes a long, awkward list. A text field for the exact number is the natural complement. I keep the presets for the common case and add one more entry at the end of the list that opens a small numeric input dialog.

The storage side needs no change. The INSERT in GuardarDatos already concatenates iTamano as a number, and loadWidget labels any stored non-zero value as the number followed by " dpi". A typed 45 therefore reloads as "size: 45 dpi" with no extra handling. The only stored value with special meaning is 0 for inherit, which the preset list already covers.

Inside the arrays, the new entry gets -1 in iTamanos. That value is never stored. It only marks the position, and the listener tests the chosen index against iPersonalizado, the last index, before touching the tag. For preselection the loop scans only the real presets, and any tag value without a match checks the custom entry. A widget saved at 45 therefore reopens with the custom row checked, which is honest: its size came from that row.

The first preset label comes from a field reference rather than a literal. Preset picks keep taking their label from items[item] exactly as now, so that label is unchanged. Only a typed value builds its label itself. I put that in a small setTamano method that writes the tag and then follows loadWidget's rule: 0 gives the inherit text, anything else gives the number plus " dpi". I leave loadWidget's own labelling alone, because it already produces the same text.

The custom entry's label reuses the existing R.string.iconTamano resource followed by " (dpi)...". That keeps it translated as far as the title already is, without a new resource in another file. The input dialog also uses iconTamano as its title. Its hint and its rejection message are just the numeric range followed by "dpi", which needs no translation.

Validation lives in a static parseTamanoPersonalizado method so a unit test can reach it without an activity. It trims the text, treats empty text as invalid, and parses with Integer.parseInt, catching NumberFormatException. It then requires the value to lie between TAMANO_MINIMO and TAMANO_MAXIMO inclusive, set to 20 and 200. Every failure returns -1. The field uses InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed. A very long digit string overflows int, throws, and is reported as invalid. Zero is rejected because it falls below the minimum, which keeps "inherit" reachable only through its own entry and avoids two ways to express it.

An invalid entry should not throw the user's input away. If the OK button were set through setPositiveButton, the dialog would close before validation could refuse. So I register a null positive handler, show the dialog, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). On failure it shows a toast with the range and keeps the dialog open. On success it calls setTamano and dismisses. Cancel just closes the dialog and leaves the previous tag and label untouched. The single-choice dialog is cancelled before the input dialog opens, so only one dialog is on screen at a time.

When the current size is non-zero, the text field starts with that number and the cursor at its end, so changing 45 to 48 takes two keystrokes. For inherit the field starts empty and shows the range as a hint. The EditText sits inside a LinearLayout padded with dpToPx(16) on the sides, half that at the top and nothing at the bottom. That keeps it from touching the dialog edges and reuses the helper the class already has.

Two examples show the difference. With a stored 60, the present lines open the list with nothing checked. The new lines check the "60 dpi" row, which is index 3. For a user who wants 45, the present lines offer no way to get it. The new lines let the user pick the last entry and type "45". The tag becomes 45 and the button reads "size: 45 dpi". GuardarDatos then writes 45 into iTamano, and the widget update and RESULT_OK follow as before. Typing "300" or leaving the field blank shows the toast "20 - 200 dpi" and the dialog stays open.

Nothing else about the screen's contract moves. The result starts cancelled, only a successful save sets RESULT_OK with the same id, and the row layout written to tbWidgets is identical. Loading an existing row still sets the tag and label exactly as it does now. The only observable difference for the launching host is that more iTamano values become possible. The rendering code probably treats iTamano as a plain dp count, since the presets are already arbitrary numbers, but that remains to be checked for values near the new upper bound.

Some comments have to follow. The class header says the tag is set by the size dialog or loadWidget, and it should now also name the typed-in value. The clickTamano doc says nothing is preselected, which becomes false. The comment above iTamanos has to explain the -1 sentinel. The new import is android.text.InputType.

A test should pin down parseTamanoPersonalizado at the edges: "20" and "200" are accepted, "19", "201", "0", "", "   " and an overflowing digit string give -1, and " 45 " gives 45. A second test should open the configuration for a widget stored at 60 and check that the list has index 3 checked. A third should choose the custom entry, type 45, save, and check that the stored row holds 45 and the button label reads the size prefix followed by "45 dpi".

@@ -3,7 +3,8 @@
  * choice is the icon size. onCreate themes the screen and sets the size to inherit (tag 0). It
  * then reads the widget id from the launch extras, first the standard app-widget id and then an
  * iWidgetEditar id, and loads any existing row for it. The size lives as an Integer tag on
- * llTamano, set by the size dialog or loadWidget and read by GuardarDatos. Saving replaces the
+ * llTamano, set by the size dialog (a preset or a value typed in within TAMANO_MINIMO and
+ * TAMANO_MAXIMO) or loadWidget and read by GuardarDatos. Saving replaces the
  * tbWidgets row for the id, asks the provider to update that widget and returns RESULT_OK with the
  * id; every other exit keeps the RESULT_CANCELED set at startup.
  */
@@ -21,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,13 @@
 	public AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.1F); 
 	
 	/**
+	 * Inclusive bounds for a size typed in by hand, in the same dpi units as the preset choices.
+	 * 0 stays reserved for inherit and is only reachable through its own entry in the list.
+	 */
+	public static final int TAMANO_MINIMO = 20;
+	public static final int TAMANO_MAXIMO = 200;
+	
+	/**
 	 * Supplies the theme colours and the timesRun counter; it is fetched in onCreate before
 	 * anything reads it.
 	 */
@@ -72,8 +81,88 @@
 	
 	
 	/**
-	 * Opens a single-choice list with nothing preselected. Choosing an item relabels the first
-	 * child of llTamano and stores the matching size in the tag.
+	 * Stores a size in the llTamano tag and relabels its first child the same way loadWidget
+	 * does: 0 shows the inherit text, any other value shows the number followed by " dpi".
+	 */
+	private void setTamano(int iTamano) {
+		llTamano.setTag(Integer.valueOf(iTamano));
+		Button b = (Button)llTamano.getChildAt(0);
+		if (iTamano == 0)
+			b.setText(getString(R.string.iconTamano) + ": " + getString(R.string.iconTamanoHeredar));
+		else
+			b.setText(getString(R.string.iconTamano) + ": " + iTamano + " dpi");
+	}
+	
+	/**
+	 * Parses a size typed in by hand. Returns the value when it is a whole number between
+	 * TAMANO_MINIMO and TAMANO_MAXIMO inclusive, and -1 for empty, non-numeric, overflowing or
+	 * out-of-range text.
+	 */
+	static int parseTamanoPersonalizado(String sTexto) {
+		if (sTexto == null)
+			return -1;
+		String s = sTexto.trim();
+		if (s.length() == 0)
+			return -1;
+		int iTamano;
+		try {
+			iTamano = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (iTamano < TAMANO_MINIMO || iTamano > TAMANO_MAXIMO)
+			return -1;
+		return iTamano;
+	}
+	
+	/**
+	 * Asks for a size as a number. The field starts with the current size unless it is inherit.
+	 * An invalid value shows the allowed range and keeps the dialog open; a valid one is stored
+	 * with setTamano. Cancel leaves the tag and label as they were.
+	 */
+	private void showTamanoPersonalizadoDialog() {
+		final EditText txtTamano = new EditText(this);
+		txtTamano.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtTamano.setHint(TAMANO_MINIMO + " - " + TAMANO_MAXIMO + " dpi");
+		int iActual = (Integer)llTamano.getTag();
+		if (iActual != 0) {
+			txtTamano.setText(String.valueOf(iActual));
+			txtTamano.setSelection(txtTamano.getText().length());
+		}
+		
+		LinearLayout llContenedor = new LinearLayout(this);
+		int iMargen = dpToPx(16);
+		llContenedor.setPadding(iMargen, iMargen / 2, iMargen, 0);
+		llContenedor.addView(txtTamano, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(clsWidgetConfig_MostrandoElPerfilActivado.this);
+		builder.setTitle(getString(R.string.iconTamano));
+		builder.setView(llContenedor);
+		builder.setPositiveButton(getString(android.R.string.ok), null);
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		final AlertDialog alert = builder.create();
+		alert.show();
+		
+		// The OK handler is replaced after show, so a rejected value does not close the dialog.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int iTamano = parseTamanoPersonalizado(txtTamano.getText().toString());
+				if (iTamano == -1) {
+					showToast(TAMANO_MINIMO + " - " + TAMANO_MAXIMO + " dpi");
+					return;
+				}
+				setTamano(iTamano);
+				alert.dismiss();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Opens a single-choice list with the entry for the current size checked; a size that is not
+	 * one of the presets checks the last entry. Choosing a preset relabels the first child of
+	 * llTamano and stores the matching size in the tag. The last entry opens a field where the
+	 * size is typed in instead.
 	 */
 	public View.OnClickListener clickTamano = new View.OnClickListener() {
 		public void onClick(final View v) {
@@ -82,16 +171,34 @@
 			
 			final AlertDialog.Builder builder = new AlertDialog.Builder(clsWidgetConfig_MostrandoElPerfilActivado.this);
 	        builder.setTitle(getString(R.string.iconTamano));
-	        final String[] items = { hWgnsQQcc.GWzlJuHJMNq, "40 dpi", "50 dpi", "60 dpi", "70 dpi", "80 dpi", "90 dpi", getString(R.string.iconTamanoHeredar) };
+	        final String[] items = { hWgnsQQcc.GWzlJuHJMNq, "40 dpi", "50 dpi", "60 dpi", "70 dpi", "80 dpi", "90 dpi", getString(R.string.iconTamanoHeredar), getString(R.string.iconTamano) + " (dpi)..." };
 	        
-	        // Parallel to items by index, so picking index 2 stores 50. The last entry, 0, means
-	        // inherit, which is also how loadWidget labels a stored 0.
-	        final int[] iTamanos = { 30, 40, 50, 60, 70, 80, 90, 0 };
+	        // Parallel to items by index, so picking index 2 stores 50. The entry 0 means
+	        // inherit, which is also how loadWidget labels a stored 0. The last entry, -1, is never
+	        // stored: it only marks the position that opens the typed-in size.
+	        final int[] iTamanos = { 30, 40, 50, 60, 70, 80, 90, 0, -1 };
+	        final int iPersonalizado = iTamanos.length - 1;
+	        
+	        // Check the preset that matches the current tag; any other value checks the last entry.
+	        int iActual = (Integer)llTamano.getTag();
+	        int iSeleccionado = iPersonalizado;
+	        for (int i = 0; i < iPersonalizado; i++) {
+	        	if (iTamanos[i] == iActual) {
+	        		iSeleccionado = i;
+	        		break;
+	        	}
+	        }
 	                
 	    	
 	    	
-	        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+	        builder.setSingleChoiceItems(items, iSeleccionado, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
+	            		// The last entry asks for the number instead of storing a preset.
+	            		if (item == iPersonalizado) {
+	            			dialog.cancel();
+	            			showTamanoPersonalizadoDialog();
+	            			return;
+	            		}
 	            		//Seleccion en el dropdown				                
 	            		//Asignar el tamano al boton de tamano
 	            		((Button)llTamano.getChildAt(0)).setText(getString(R.string.iconTamano) +": " + items[item]);
